Token requests, refreshes and releases give up on the first hiccup. A dropped connection, a timeout or a 5xx from the server goes straight to the failure callback, so a brief outage during a refresh can cost the SIP registration, and the login screen shows an error for a problem that a second try would have fixed. Transient failures should be retried a few times with a growing wait before anything is reported. Real refusals, such as a 401 or a reply without a token, should still fail at once. An owner that is shutting down should be able to stop further retries.

Today `post` builds the request and enqueues it exactly once on the shared `client`. OkHttp's `onFailure` and every non-2xx status go directly to `deliverFailure`, which logs the error and posts the matching failure callback onto `mainHandler`. The only distinction the code draws is between success and anything else. A refused connection, a read timeout, a 503 while the server restarts and a 401 for bad credentials are all handled the same way. The header comment says so plainly: a network error or a non-2xx status goes through `deliverFailure`.

That is too harsh for what these calls are for. TokenService probably refreshes on a timer and depends on `onRefreshTokenSuccess` to keep the account registered. One lost packet at the wrong moment turns into `onRefreshTokenFailed`, and whatever the service does next is more drastic than trying again a second later. The login screen is in the same position with `onRequestTokenFailed`.

I want a small, bounded retry inside `TokenManager` itself, so that both callers get it without changes and the `TokenCallback` interface stays as it is. Each of them could retry from its own failure callback, but then each would have to pick apart the error string to tell a 503 from a 401. That string is only text by the time it reaches them. The place that still has the `IOException` or the status code in hand is `onFailure` and `onResponse`, so the decision belongs there.

The failures I classify as transient are `onFailure`, meaning OkHttp could not connect or got no answer, and a status of 500 or above. Everything else keeps today's path exactly. That covers the `IllegalArgumentException` from a URL that cannot be built, a 4xx, a 3xx that OkHttp did not follow, and a 2xx whose body `parse` rejects. Retrying a 401 would only send the same bad credentials again, and retrying a reply without a token would most likely get the same reply.

One case I deliberately leave out is an `IOException` while reading the body. By that point the status line has arrived and the server has acted on the call. Sending `request_token` again could create a second token. Sending `refresh_token` again with the old token header would probably be refused once the server has rotated it, and the caller would then see a misleading 4xx in place of the real read error. So that catch keeps calling `deliverFailure` directly, and I add a comment there saying why. `onFailure` carries a similar risk when a read timeout hits after the server has processed the call. I accept it there, because most of those failures are connect failures, and a resent refresh that the server refuses still ends in a reported failure rather than a wrong success.

The mechanics are as follows. `post` keeps its build step and catch unchanged, then hands the finished `Request` to a new private `send(request, reply, attempt)` that starts at attempt 1. `send` holds the `enqueue` and the callback that used to sit in `post`. A `Request` is immutable and the empty `RequestBody` is built from a byte array, so the same object can be enqueued again for each try. On a transient failure `send` calls `retryOrFail` with the same error text that would have been reported today. For a 5xx that text is "HTTP " + code + " " + body, the same string as the existing non-2xx branch, so once the tries run out the caller sees exactly what it sees now.

`retryOrFail` reports through `deliverFailure` when `attempt >= MAX_ATTEMPTS` or retries have been stopped. Otherwise it posts a retry to `mainHandler` with `postDelayed`. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3 and a first delay of 1000 ms, the second try waits 1000 ms and the third waits 2000 ms. I use the existing handler rather than a timer or a sleeping thread because it is already there, costs nothing, and keeps all scheduling on one queue. Running the retry on the main thread is safe because `send` only enqueues, and the network work stays on OkHttp's threads.

Each retry is logged with `Logger.error` in the same way `deliverFailure` already logs. Without that, a failure that finally arrives after three tries would hide the two before it.

To stop retries I add a public `stopRetries()` that sets a volatile `retriesStopped` flag. The flag is read on OkHttp's threads in `retryOrFail` and on the main thread in the delayed runnable, hence volatile. After the flag is set, a transient failure is reported at once. A retry that is already waiting does not send again: when its time comes it calls `deliverFailure` with the error it was holding. That way every call still ends in exactly one callback, which an owner may rely on to clear a pending state. I chose this over removing the runnables from the handler, which would leave some calls with no callback at all and would need bookkeeping for each call. Calls already in flight are left alone and deliver as before. Nothing calls `stopRetries` yet; TokenService's teardown is the obvious place for it, but that wiring belongs to another change.

Two examples show the difference. First, `refreshToken` where the first try gets a 503 with body "busy" and the second gets a 200 with a token. Today the caller gets `onRefreshTokenFailed("HTTP 503 busy")` as soon as the first reply arrives. With the new code the second try goes out about 1000 ms later, its body goes through `parse`, and the caller gets `onRefreshTokenSuccess(token, newToken, expires)` with no failure callback at all.

Second, `requestToken` against a server that refuses every connection. Today `onRequestTokenFailed` arrives right after the first `onFailure`, carrying that exception's message. With the new code there are three tries, with waits of 1000 ms and 2000 ms between them. Two retry lines are logged, and `onRequestTokenFailed` arrives with the message from the third try. A 401 reply gives "HTTP 401 " plus the body immediately in both versions.

The worst case for delay is a server that accepts connections but never answers. Each try then runs to OkHttp's default timeout before `onFailure`, and the 3 seconds of backoff come on top of three of those. I accept that for a background refresh. For the login screen it means a longer spinner before the error appears, which is still better than a false error.

Comments need updating too. The file header has to describe the retry rule and state that a transient failure reaches the failure callback only on the last try, while a bad URL, any other non-2xx status or a reply without a token still reaches it as before. New constants and the new methods get short comments in the file's style. The remark in `post`'s catch that a build failure reaches the caller "the same way as a network failure" stays true, since both still end in `deliverFailure`.

A test should pin down the following with the main looper paused and its clock advanced by hand. A 503 followed by a 200 yields one success and no failure. Three connection failures yield exactly one failure, and only after 3000 ms of looper time. A 401 fails without any delay. A body-read error is not retried. Calling `stopRetries` while a retry is waiting still produces that call's single failure callback. Any existing test that expects an immediate failure on a network error will now have to advance the clock past the backoff first.

@@ -2,9 +2,11 @@
  * Three POSTs with empty bodies to the registrations endpoint: request_token sends the
  * Authorization header, refresh_token and release_token send the current token in a "token"
  * header. post builds and enqueues each call on the shared OkHttp client; on OkHttp's thread the
- * Reply parses the body and returns a Runnable that mainHandler runs on the main thread. A bad
- * URL, a network error, a non-2xx status or a reply without a token all go through deliverFailure
- * to the matching failure callback, also on the main thread.
+ * Reply parses the body and returns a Runnable that mainHandler runs on the main thread. A network
+ * error or a 5xx status is tried again, up to MAX_ATTEMPTS tries in all, after FIRST_RETRY_DELAY_MS
+ * and then twice as long each time. A bad URL, any other non-2xx status, a reply without a token,
+ * or a network error or 5xx on the last try all go through deliverFailure to the matching failure
+ * callback, also on the main thread.
  */
 package com.calvovex.videoconference.util;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "TokenManager";
 
+    /** Tries per call, the first one included, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /** The callbacks of the login screen and of TokenService. */
     public interface TokenCallback {
         void onRequestTokenSuccess(String token);
@@ -73,6 +81,10 @@
      * Every callback, success or failure, is posted through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stopRetries; read on OkHttp's threads and on the main thread.
+     */
+    private volatile boolean retriesStopped;
     private final Gson gson = new Gson();
 
     public TokenManager(Context ctx, TokenCallback cb) {
@@ -144,6 +156,15 @@
                 callback.onReleaseTokenFailed(error);
             }
         });
+    }
+
+    /**
+     * Ends retrying for this instance. A retry already waiting, and any later transient failure,
+     * is reported to the failure callback with its last error instead of being sent again, so
+     * every call still ends in exactly one callback. Calls already in flight deliver as before.
+     */
+    public void stopRetries() {
+        retriesStopped = true;
     }
 
     private LoginRequestToken.ResultBean parse(String body) {
@@ -174,10 +195,18 @@
             deliverFailure(reply, e.getMessage());
             return;
         }
+        send(request, reply, 1);
+    }
+
+    /**
+     * Enqueues one try of request; attempt counts from 1. A failure to connect or to get an
+     * answer, or a 5xx status, goes to retryOrFail; everything else is reported as before.
+     */
+    private void send(final Request request, final Reply reply, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(reply, String.valueOf(e.getMessage()));
+                retryOrFail(request, reply, attempt, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -188,7 +217,15 @@
                 try (ResponseBody rb = response.body()) {
                     body = rb == null ? "" : rb.string();
                 } catch (IOException e) {
+                    // The status line has arrived, so the server has acted on the call; sending it
+                    // again could ask for a second token or refresh one that is already replaced.
                     deliverFailure(reply, String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (response.code() >= 500) {
+                    // The server failed rather than refused; the text is what the failure callback
+                    // gets if this was the last try.
+                    retryOrFail(request, reply, attempt, "HTTP " + response.code() + " " + body);
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -210,6 +247,29 @@
         });
     }
 
+    private void retryOrFail(final Request request, final Reply reply, final int attempt,
+                             final String error) {
+        if (retriesStopped || attempt >= MAX_ATTEMPTS) {
+            deliverFailure(reply, error);
+            return;
+        }
+        // 1000 ms before the second try, 2000 ms before the third.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.error(TAG, "try " + attempt + " failed, retrying in " + delay + " ms: " + error);
+        // The retry is scheduled on the main thread, but send only enqueues, so no network work
+        // happens there.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retriesStopped) {
+                    deliverFailure(reply, error);
+                } else {
+                    send(request, reply, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     private void deliverFailure(final Reply reply, final String error) {
         // Logged on the calling thread before the failure is posted.
         Logger.error(TAG, error);
